When one explore fetch spans several pages, a file can lose a device tag on one page and get it back on a later one. Today the database ends up right: the file is stored under the tag again. The explore manager, however, is still told at the end of the fetch to remove that tag from the file, so the explore data in memory can disagree with storage.

The latest page that mentions a file should decide. A tag listed for it again must not be reported as removed, while removals that still hold must be reported as today.

The fetch keeps two views of a tag removal. For each page it works out which stored device tags the server no longer lists for a file, takes the file out of those tags in the database, and then turns the result round into tagRemovals, a map from file id to removed tag names. That map lives for the whole fetch, and its comment says it is accumulated across all pages. It reaches the manager only at the end, through processTagMap.

The weakness is that tagRemovals only ever grows. Each page adds tag names to a file's set, and nothing takes one out again. The database has no such problem, because every page is saved as it arrives and the next page is compared with what is stored by then. So the database follows the sequence of pages, while the map remembers every removal that was true at any moment of the fetch.

Take a file f stored under A and B. Page one lists f under B only. The comparison gives A -> {f}, the database drops f from A, and tagRemovals becomes f -> {A}. Page two lists f under A and B. Storage now has f under B, which is still listed, so nothing is stale, and saving the page should put f back under A. Under the present lines tagRemovals still holds f -> {A} when the loop ends.

What follows makes it visible. The closing code calls processExploreItems with all gathered items first and processTagMap second. The manager therefore probably puts f under A from the second page and then takes it out again because of the first. I infer that from the names and the order of the calls; what processTagMap does inside is worth checking, but a map that asks for A to be removed from f is wrong whatever the manager does with it.

Swapping the two manager calls looks tempting and is not a fix. If page one lists f under A and page two no longer does, the items gathered from page one still carry f under A, and the removal has to come after them to win. With the order swapped, that ordinary case would probably break. The order is right and should stay; the content of the map is what has to be corrected.

Calling the manager after every page would also make the sequence come out right, but it changes how often the manager is updated, and I cannot tell from here what each call costs or triggers. Keeping one update at the end and making the map truthful is the smaller step. It leaves the manager with the same two calls in the same order.

To correct the map I need to know which device tags a page lists for each file. buildFileToTagsMap already gathers exactly that in its first half, then consumes it and returns only the stale tags. So I split the method along that seam: collectDeviceTags returns file id to listed tag names, and findStaleTags compares that with storage. buildFileToTagsMap stays public with its signature and simply chains the two, so any other code that calls it gets the same result as before.

The fetch then calls the two parts itself, keeping the intermediate map and walking the page's groups once. The collectDeviceTags call has to stay ahead of removeEmptyItems, for the reason the present comment gives: that call discards the empty-named sub groups that mark a file as untagged. I keep that comment and reword it to cover both results.

The correction itself is dropRestoredTags. For every file the page mentions, it looks up the removals gathered so far and takes out the tags the page lists. In the example, page two yields f -> {A, B}, the earlier set {A} loses A and is empty, and the entry for f goes away. Dropping the empty entry matters because, unless the sync was aborted, the closing code skips processTagMap only when the whole map is empty, and a leftover f with an empty set would cause a pointless call.

A second input shows that real removals survive. Suppose f is stored under A, B and C, page one lists it under C only, and page two lists it under A and C. After page one the map holds f -> {A, B}. Today it still holds both at the end. With the new lines, page two takes back A and leaves f -> {B}, which matches storage: f is back under A and no longer under B.

Where the call sits is deliberate. It comes after saveItems and before the page's own removals are recorded. If saving throws, the restored tag never reached the database, so the earlier removal should remain in the map. There can be no clash with the page's own removals either, since findStaleTags skips every tag that the page lists for the file; a tag is never both restored and stale on one page.

The untagged marker needs a look too. An empty-named sub group resets the file's set, so a page that marks f as untagged yields an empty set for it, unless a later sub group on that page names a tag. Taking an empty set out of the earlier removals changes nothing, which is right, because being untagged restores no tag. A page that does not mention f at all has no entry for it, so its earlier removals stay. A page that lists f under an unrelated tag leaves them alone as well.

While touching these lines I replace the get, null check and put sequences with computeIfAbsent in the two places that change anyway. The sets built are the same, and the shorter form makes it easier to see that one place collects tags and the other records removals. The comments on the fetch and at the processTagMap call should also state the rule that later pages win, because the order of the two manager calls only makes sense together with it.

Tests should pin down dropRestoredTags directly, since it works on plain maps: a removal fully taken back, one taken back in part, a file with an empty set, and a file the page does not mention. A test of the whole fetch with two pages, checking that processTagMap is not called for f -> {A} in the first example, would be the most telling, though it probably needs stand-ins for the API client and the manager. The same test with the pages reversed should still report A as removed, so that nobody later loses the ordinary case.

@@ -61,13 +61,21 @@
     }
 
     /**
+     * The result maps each stored device tag to the file ids the server no longer lists under it.
+     * For example, if the server lists file f under A and B and storage has f under A and C, the
+     * result is C -> {f}.
+     */
+    public static Map<String, Set<String>> buildFileToTagsMap(Context ctx, List<ExploreItem> exploreItems){
+        return findStaleTags(ctx, collectDeviceTags(ctx, exploreItems));
+    }
+
+    /**
      * Reads only the first top-level item named as the device tag, then breaks. The result maps
-     * each stored device tag to the file ids the server no longer lists under it. For example, if
-     * the server lists file f under A and B and storage has f under A and C, the result is C ->
-     * {f}.
-     */
-    public static Map<String, Set<String>> buildFileToTagsMap(Context ctx, List<ExploreItem> exploreItems){
-        Map<String, Set<String>> removalMap = new HashMap<>();
+     * each file id found there to the tag names the server lists for it. The set is empty for a
+     * file that the server marks as untagged.
+     */
+    static Map<String, Set<String>> collectDeviceTags(Context ctx, List<ExploreItem> exploreItems) {
+        Map<String, Set<String>> tagsByFile = new HashMap<>();
 
         for(ExploreItem item : exploreItems) {
             if(!item.tagName.equals(ctx.getString(R.string.explore_tag_device_tag)))
@@ -79,21 +87,26 @@
                         // An empty-named sub group marks the file as untagged. It resets the
                         // file's set, so every stored device tag counts for removal, along with
                         // tags collected earlier in this response.
-                        removalMap.put(fileId, new HashSet<>());
+                        tagsByFile.put(fileId, new HashSet<>());
                     } else {
-                        Set<String> tagsForFile = removalMap.get(fileId);
-                        if(tagsForFile == null)
-                            tagsForFile = new HashSet<>();
-                        tagsForFile.add(subGroup.tagName);
-                        removalMap.put(fileId, tagsForFile);
+                        tagsByFile.computeIfAbsent(fileId, id -> new HashSet<>()).add(subGroup.tagName);
                     }
                 }
             }
             break;
         }
 
+        return tagsByFile;
+    }
+
+    /**
+     * Compares the tags the server lists for each file with the stored device tags. The result
+     * maps each stored tag to the file ids that are no longer listed under it. Files missing from
+     * serverTags are left alone.
+     */
+    private static Map<String, Set<String>> findStaleTags(Context ctx, Map<String, Set<String>> serverTags) {
         Map<String, Set<String>> tagsToRemovalFiles = new HashMap<>();
-        for(Map.Entry<String, Set<String>> singleEntry: removalMap.entrySet()) {
+        for(Map.Entry<String, Set<String>> singleEntry: serverTags.entrySet()) {
 
             String fileId = singleEntry.getKey();
             Set<String> retainTagsForFile = singleEntry.getValue();
@@ -112,6 +125,25 @@
         }
 
         return tagsToRemovalFiles;
+    }
+
+    /**
+     * Takes back earlier removals of tags that a later page lists for the same file again. Both
+     * maps run from file id to tag names. Works in place on tagRemovals, and a file left without
+     * any removed tag is dropped from it.
+     */
+    static void dropRestoredTags(Map<String, Set<String>> tagRemovals, Map<String, Set<String>> deviceTags) {
+        for(Map.Entry<String, Set<String>> singleEntry: deviceTags.entrySet()) {
+            String fileId = singleEntry.getKey();
+            Set<String> removedTags = tagRemovals.get(fileId);
+            if(removedTags == null)
+                continue;
+
+            removedTags.removeAll(singleEntry.getValue());
+            if(removedTags.isEmpty()) {
+                tagRemovals.remove(fileId);
+            }
+        }
     }
 
     public static boolean isTagEmpty(ExploreItem item) {
@@ -129,6 +161,9 @@
      * 1. Remove/Delete empty and invalid items
      * 2. Save to Explore Table
      *  a. For same key we append
+     * 3. Remove files from the device tags the server no longer lists for them
+     *  a. If a later page lists such a tag for the file again, the manager is not told of the
+     *     removal
      */
     @WorkerThread
     public static synchronized void fetchFromServer(Context context) {
@@ -167,9 +202,10 @@
                 if (hasMoreData) {
                     // record the end date every emission
                     fetchId = response.lastModifiedDate;
-                    // Built before removeEmptyItems, because that call discards the empty-named
-                    // sub groups that mark a file as untagged.
-                    Map<String, Set<String>> removeTagFileMap = buildFileToTagsMap(context, response.groups);
+                    // Both are built before removeEmptyItems, because that call discards the
+                    // empty-named sub groups that mark a file as untagged.
+                    Map<String, Set<String>> deviceTags = collectDeviceTags(context, response.groups);
+                    Map<String, Set<String>> removeTagFileMap = findStaleTags(context, deviceTags);
                     removeEmptyItems(response.groups);
 
                     // save explore items to the database first
@@ -178,6 +214,10 @@
 
                     exploreData.addAll(response.groups);
 
+                    // The saved page may list a tag that an earlier page took off the file. That
+                    // removal no longer holds, so it must not reach the manager.
+                    dropRestoredTags(tagRemovals, deviceTags);
+
                     for(Map.Entry<String, Set<String>> singleEntry: removeTagFileMap.entrySet()) {
                         String tagName = singleEntry.getKey();
                         Set<String> fileIdsToRemoveFromTag = singleEntry.getValue();
@@ -186,13 +226,9 @@
                         ExploreDatabase.getInstance(context).removeFilesFromTag(tagName, new ArrayList<>(fileIdsToRemoveFromTag));
 
                         for(String fileId: fileIdsToRemoveFromTag) { // update map with removed tag entries
-                            // Turned back into file -> removed tags, accumulated across all pages.
-                            Set<String> removedTags = tagRemovals.get(fileId);
-                            if (removedTags == null) {
-                                removedTags = new HashSet<>();
-                            }
-                            removedTags.add(tagName);
-                            tagRemovals.put(fileId, removedTags);
+                            // Turned back into file -> removed tags, accumulated across all pages
+                            // until a later page lists the tag for the file again.
+                            tagRemovals.computeIfAbsent(fileId, id -> new HashSet<>()).add(tagName);
                         }
                     }
                     // Saved once this page and its tag removals are in the database. If saving
@@ -214,6 +250,8 @@
                     manager.processExploreItems(context, exploreData);
                 }
 
+                // Runs after the items of all pages, so that a removal wins over an earlier page
+                // that still listed the tag. Removals undone by a later page are already gone.
                 if (context != null && !tagRemovals.isEmpty()){
                     manager.processTagMap(context, tagRemovals);
                 }
